The start command that renders the main screen to target/start.png fails with unhelpful errors on a few conditions it never checks. If either list on the main screen has not been given an adapter when the waits first poll, the test dies on a null pointer instead of waiting. If the decor view has not been laid out, creating the bitmap fails on a zero size. If the output directory does not exist, or the PNG encoding fails, the image is missing or empty with no clear reason. The command should wait through these states, lay out the screen itself, and report clearly when no image was written.

The start command drives ActivityMain through a first start, places a fix, and then waits for two conditions. The first is that the current city is "2" and the snapshots list has entries. The second is that the header ends with "Zamalek", the feeds list has entries and the map has a drawable. Both conditions call `getAdapter().getCount()` directly. A ListView returns no adapter until the activity sets one. The activity probably sets these adapters after its own loading work, not in the layout. So on an early poll the condition can throw a NullPointerException instead of returning false. `waitUntil` probably lets that exception propagate, which turns a "not yet" into a failure. The fix belongs inside the conditions: treat a missing adapter the same as an empty one. For example, if the city is already "2" but `snapshots.getAdapter()` is still null, the present condition throws. With the guard it returns false and the loop polls again.

The second weak spot is drawing the decor view. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`. If no layout pass has run on the window, both are 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. That error says nothing about layout. Under the configured `w360dp-h640dp-xhdpi` qualifiers the screen should be 720 by 1280 pixels, and the display metrics should report that size. When the view has no size yet, I measure it with exact specs at the display size and lay it out at (0, 0, width, height), then draw. A view that already has a size is left alone, so a normal run draws exactly as before. I considered skipping the capture when the size is zero. But the whole point of the command is the image, so making the view drawable is the better choice. After that I assert that the size is positive, so a display that still reports nothing fails with a readable message rather than inside the bitmap code.

Third, the output goes to "target/start.png" relative to the working directory. Under Maven, target exists by the time tests run. Run from an IDE with a different working directory or on a clean tree, it may not exist, and FileOutputStream then fails with a FileNotFoundException that hides the cause. I create the parent directory when it is missing. If it cannot be created, I throw an IOException that names the directory. The test already declares `throws Exception`, so no signature changes.

Fourth, `png.compress` returns false when encoding fails, and the present code ignores that. The file is then empty while the command still prints "Wrote target/start.png". I wrap the call in `assertTrue` with a message, so a failed encode fails the test. This sharpens the check and drops nothing. The printed line keeps its literal path text, so its output does not change on any platform. I also keep the literal rather than printing the File's path, which would use backslashes on Windows.

These need three new imports: the static `assertTrue` from JUnit, which the file already depends on, and `java.io.File` and `java.io.IOException`. The layout step uses `View.MeasureSpec` through the already imported View, so it needs no import of its own.

Ruled out: making the waits time out differently, or changing the thresholds ("2", "Zamalek", the 300 ms idle). Those are the contract of this command and are not the edge cases here.

What a run should pin down: with adapters set late, the waits still finish. With a laid-out window, the bitmap has the view's own size. With target already present, nothing is created and the PNG is written as before. A missing target directory is created, and a zero-size or failed encode ends in a clear assertion instead of an exception from deep in the graphics code.

@@ -1,6 +1,7 @@
 package elderia.trafficdey.ui;
 
 import static com.ixnonix.taree2y.TestUtils.waitUntil;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -47,18 +50,35 @@
         ImageView map = (ImageView) main.findViewById(R.id.image_map);
         ListView snapshots = (ListView) main.findViewById(R.id.listView2);
         // placed in Cairo: this screen has the area (its snapshots list) before the header's 300 ms run
-        waitUntil(() -> "2".equals(PrefsHelper.restoreCurrentCity()) && snapshots.getAdapter().getCount() > 0);
+        // the lists get their adapters from the activity's own work, so either may still have none
+        waitUntil(() -> "2".equals(PrefsHelper.restoreCurrentCity())
+                && snapshots.getAdapter() != null && snapshots.getAdapter().getCount() > 0);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return from.getText().toString().endsWith("Zamalek") && feeds.getAdapter().getCount() > 0
+            return from.getText().toString().endsWith("Zamalek")
+                    && feeds.getAdapter() != null && feeds.getAdapter().getCount() > 0
                     && map.getDrawable() != null;
         });
 
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // no layout pass ran on the window yet: lay the screen out at the configured display size
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        assertTrue("screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not written", png.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote target/start.png: " + from.getText());
     }
